The company page's list calls do not agree on what "nothing there" means. When the paged jobs call gets a wrapper whose `items` is missing or null, it fails with a JSONException. That happens for a company without jobs or a page past the last one. The job search in the sibling service answers an empty list in that case.

The images call can hand back null when the body is empty or a literal null.

Both calls should return an empty list when the server has nothing to list, so that callers can page and iterate without treating an empty result as a failure. Genuinely malformed bodies should still raise errors.

Today `getCompanyJobs` parses the body into a `JSONObject`, prints and rethrows if that fails, and then calls `res.getJSONArray("items")`. The comment right above that call already admits the consequence. `getJSONArray` throws JSONException when `items` is missing or is not an array, and `JobServiceImpl.findJobs` returns an empty list in that situation instead. The difference is not intended behaviour. It is a bug in the paging path.

A paging caller asks for the next page until it sees fewer results. A server that drops `items`, or sends `items: null`, for an empty page turns the normal end of the list into an exception. The same happens when it does this for a company that has no openings at all.

I want "missing or null" to mean an empty page, and "present but not an array" to stay an error. That distinction matters to me. The obvious shortcut is `optJSONArray("items")`, but it answers null for a string or number too, so it would silently swallow a broken response. `res.isNull("items")` is true exactly when the key is absent or holds `JSONObject.NULL`. When it is true I return a fresh `ArrayList<JobInfo>`. Otherwise the existing `getJSONArray` call runs unchanged and still throws for a wrong type. The try/catch around `new JSONObject(response)` also stays as it is, so a body that is not JSON at all still reaches the caller as the declared JSONException.

Some examples under the present and new code:

- `{"total":0}` or `{"items":null,"total":0}`: `getCompanyJobs` throws JSONException today. With the new check it returns an empty list.
- `{"items":[]}`: both give an empty list.
- `{"items":"x"}`: both still throw from `getJSONArray`.

`getCompanyImages` has a related weakness. It maps the whole body as a bare array through `JsonUtils.fromJson`. That helper probably passes through Gson's behaviour, and Gson gives null for an empty document or the literal `null`. So a company without images can produce a null list. A caller that loops over the result would then fail with a NullPointerException rather than show nothing. I check for null after mapping and return an empty `ArrayList<CompanyImageInfo>` in that case. A body of `[]` keeps giving an empty list, as before. A body of `""` or `null` now gives an empty list instead of, probably, null.

I leave `getCompanyVideoById` alone. It returns a single object, and null is the natural way to say a company has no video. Turning that into an empty `CompanyVideoInfo` would invent data. The header comment will say explicitly that the video call may still return null, so the two list calls and the single-object call are not confused.

Other things this touches:
- The `ArrayList` import has to come in next to `java.util.List`.
- The comment above the jobs mapping is now wrong about the behaviour and has to be rewritten to describe the empty-page rule and the remaining error for a non-array.
- The comment in the images method gains a sentence about the null case.
- The file header needs a sentence about the empty-list guarantee, since it currently describes how the calls build requests and map bodies but not what they return when there is nothing to list.

No method signature changes. The jobs method still declares JSONException because malformed bodies and wrong types still throw it, and the binding of `CompanyService` to this class is unaffected.

I use explicit type arguments on `new ArrayList<...>()` rather than the diamond. The rest of the file spells types out, and the project may be built at an older source level.

A test for this should stub the HTTP response. It should check that `getCompanyJobs` returns an empty, non-null list for a wrapper with no `items` key and for `items: null`. It should check that `{"items":"x"}` still throws JSONException, and that a non-JSON body still throws. For images, a test should check that an empty body and a `null` body both yield an empty list, and that a normal array maps to the same elements as before.

@@ -2,8 +2,9 @@
  * Fetches a company's images, its paged job list and its video from the server. Each method builds
  * a URL with BaseService.getUrl, binds the path placeholders, sends a GET and maps the JSON body
  * with JsonUtils. The image and video calls map the whole body, while the jobs call first takes
- * the items array out of a wrapping object. None of these methods use the cache helpers inherited
- * from BaseService.
+ * the items array out of a wrapping object. The two list calls answer an empty list, never null
+ * or an error, when the server has nothing to list; the video call may still return null. None of
+ * these methods use the cache helpers inherited from BaseService.
  */
 package com.zentero.cn.recruit.requestHandler.requestImpl;
 
@@ -17,6 +18,7 @@
 import com.tsinghuabigdata.edu.commons.http.HttpRequest;
 import com.tsinghuabigdata.edu.commons.http.HttpRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +34,12 @@
         request.putRestfulParam("companyId", companyId+"");
         String response = request.request().getBody();
         // The body is mapped as a bare JSON array. The anonymous TypeToken subclass keeps the List
-        // element type, which Gson needs.
+        // element type, which Gson needs. An empty body or a literal null maps to null, which is
+        // answered as an empty list so callers can iterate without checking.
         List<CompanyImageInfo> imgList = JsonUtils.fromJson(response, new TypeToken<List<CompanyImageInfo>>() {});
+        if (imgList == null) {
+            return new ArrayList<CompanyImageInfo>();
+        }
         return imgList;
     }
 
@@ -53,8 +59,12 @@
             e.printStackTrace();
             throw e;
         }
-        // getJSONArray throws JSONException when items is missing or is not an array.
-        // JobServiceImpl.findJobs instead returns an empty list in that case.
+        // A company without jobs, or a page past the last one, can come back with items missing
+        // or null. That is an empty page, as in JobServiceImpl.findJobs, not an error. An items
+        // value that is present but not an array still throws JSONException from getJSONArray.
+        if (res.isNull("items")) {
+            return new ArrayList<JobInfo>();
+        }
         List<JobInfo> jobList = JsonUtils.fromJson(res.getJSONArray("items").toString(), new TypeToken<List<JobInfo>>(){});
         return jobList;
     }
